A page built on this lazy-loading base fetches its data as soon as its view is created, even if the user has not opened it, and fetches again every time it becomes visible. A pager that prepares neighbouring pages therefore spends requests on pages nobody looks at and repeats them for pages somebody does. Subclasses should be able to choose a truly lazy mode: one automatic load per created view, made only when the page is visible, and a fresh load after the view is recreated. Pages that do not choose it must keep loading exactly as they do today.

The class promises lazy loading, but onCreateView ends in an unconditional loadData(), and onVisible calls loadData() as well. The comment in onCreateView admits the consequence: a page whose hint turns visible after creation loads a second time. Nothing between the two calls records that a load has already happened, so a subclass whose data is costly has no simple way to say that one fetch, at the right moment, is enough.

Take a neighbouring page created with its visibility hint at false. Today loadData() runs once during onCreateView, before anyone sees the page. When the user swipes to it, onVisible runs it again, which makes two. Swiping away and back while the view survives makes three. In the new mode the same sequence gives zero loads at creation, one at the first swipe and still one after the return. A page that is created but never opened goes from one load to none.

I make this a choice rather than a new default. Some pages probably rely on the reload at every visit to stay fresh, and the pager adapter and the centre fragment both hold their pages as LazyLoadFragment, so a changed default would reach all of them at once. A protected method, loadOncePerView(), that returns false fits how this class already takes its configuration from subclasses. It is not abstract, so PagedFragment and every other existing subclass still compile and still take the old branches.

For the state I want one private flag, loadPending, meaning that a view exists and its load has not been made. The existing firstLoad looks tempting, since onDestroyView already sets it to true, but that is the wrong value for the gap between two views: it would say a load is due while there is no view to fill. Subclasses may also use firstLoad in their own loadData(), and clearing it just before the call could make them skip the fetch. A separate flag avoids both problems.

The gap matters because viewInitialized becomes true in onCreateView and onDestroyView does not reset it. A visible hint that arrives after the view is destroyed but before it is rebuilt therefore probably reaches onVisible. In the new mode loadPending is false at that point, so nothing loads; onCreateView then raises the flag after initData() and loads at once, because the hint is already true. That gives one load, placed after the fresh initialisation instead of before it.

Both entry points go through a small helper, loadIfPending(), which checks the flag and getUserVisibleHint(), clears the flag and then calls loadData(). Clearing first means that a loadData() which somehow leads back into onVisible cannot start a second load. A fragment used outside a pager keeps the platform's default hint of true, so it loads during onCreateView and does not wait for a hint that never comes. An explicit refresh remains possible, since a subclass can call loadData() itself; only the automatic loads are limited.

One obligation falls on subclasses that opt in. If such a subclass overrides onVisible and does not call super, a page created while hidden never gets its deferred load, so the comment on the new method has to say so. The log line in onVisible also needs care: its present text claims that data is loaded, which is not always true in the new mode, so that branch logs a plain "onVisible" and the existing message stays for the default path. The class header describes the load at creation and the repeat, so it needs a sentence on the alternative.

Tests should count loadData() calls on a small subclass. With the mode on: a hidden creation gives 0, the first visible hint gives 1, hiding and showing again stays at 1, and destroying and recreating the view while visible gives 2. A hint that turns visible between destruction and recreation must add only one load. With the mode off, a hidden creation followed by a visible hint must still give 2, which pins the behaviour existing pages have.

@@ -3,7 +3,8 @@
  * getParameter in onCreate. onCreateView inflates the layout only once, then on every call runs
  * init, initView and initData, marks the view as initialized and loads data. Visibility hints from
  * a pager call onVisible, which loads again, or onInvisible, but only once the view has been
- * initialized.
+ * initialized. A subclass that returns true from loadOncePerView gets a single load for each
+ * created view instead, made only while the page is visible.
  */
 package com.lorretra.xysdk.fragment;
 
@@ -40,6 +41,22 @@
 
     protected abstract String logTag();
 
+    /**
+     * Return true to load once for each created view, and only when the page is visible, instead
+     * of on every view creation and on every visible hint. An override of onVisible must then call
+     * super, or a page that was created while hidden never loads.
+     */
+    protected boolean loadOncePerView() {
+        return false;
+    }
+
+    private void loadIfPending() {
+        if (loadPending && getUserVisibleHint()) {
+            loadPending = false;
+            loadData();
+        }
+    }
+
     protected void init() {
         Log.d(logTag(), "init");
     }
@@ -49,6 +66,11 @@
     }
 
     protected void onVisible() {
+        if (loadOncePerView()) {
+            Log.d(logTag(), "onVisible");
+            loadIfPending();
+            return;
+        }
         Log.d(logTag(), "onVisible and load data");
         loadData();
     }
@@ -65,6 +87,11 @@
      */
     protected boolean userVisible = false;
     private View rootView;
+
+    /**
+     * True while a created view still waits for its only load. Used only with loadOncePerView.
+     */
+    private boolean loadPending = false;
     
     @Override
     public void onAttach(Context context) {
@@ -105,9 +132,15 @@
             initView(rootView);
             initData();
             viewInitialized = true;
-            // Data is loaded on each view creation, so a page whose hint turns visible afterwards
-            // loads a second time through onVisible.
-            loadData();
+            if (loadOncePerView()) {
+                // Loads now if the page is already visible, otherwise later through onVisible.
+                loadPending = true;
+                loadIfPending();
+            } else {
+                // Data is loaded on each view creation, so a page whose hint turns visible
+                // afterwards loads a second time through onVisible.
+                loadData();
+            }
         return rootView;
     }
 
@@ -127,6 +160,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(logTag(), "onDestroyView");
+        // A visible hint that comes before the next onCreateView must not load without a view.
+        loadPending = false;
         firstLoad = true;
     }
 }
